Every tap on the plus, minus or delete button of a food row in the order edit list only reports the row position. Nothing changes on screen until the owner rebuilds both the goods and counts lists and pushes them back. Each such round trip also snaps shut any row the user has swiped open, even for a simple plus or minus. Owners should be able to let the list keep its own quantities and apply those taps itself, with the listener still told afterwards. Owners should also be able to read back each quantity and the total. The current report-only behaviour must stay the default.

Today the adapter is purely a renderer. The header comment says so: unlike FoodAdapter it never changes counts itself. The add, minus and delete listeners wired in fillValues do nothing but call changeListener.onAdd, onMinus or onDelete with the captured position. The owner then has to work out the new quantity, keep its own goods and counts lists in step, and call updateData. updateData swaps both list references, calls notifyDataSetChanged and then closeAllItems.

That last call is where the awkwardness shows. It makes sense after a delete, because the swipe library remembers open rows by position and the rows below shift up. It is wrong for plus and minus. Tapping plus on one row goes through the same updateData path, so any other row the user had swiped open to reveal its delete button snaps shut. Every owner of this adapter also has to duplicate the same bookkeeping of incrementing, decrementing and removing the paired entries at the same index. Today that owner probably does exactly this in its listener before calling updateData(goods, goodsNum).

What I want is an opt-in mode in which the adapter applies the tap to its own lists first, refreshes the rows, and then tells the listener. The owner who uses the current flow must see no difference. So the mode is a boolean field, manageCounts, that defaults to false, with setManageCounts and isManageCounts to flip and read it. When it is false, each click handler still reaches the same changeListener call with the same position, exactly as now.

I considered two other shapes. The first is a second listener interface or a new callback signature. OnFoodChangeListener lives elsewhere and the owner implements it with onAdd, onMinus and onDelete taking a position, so I leave it alone. The second is to always manage counts and drop the report-only flow. That would silently double-apply changes for an owner whose listener already adjusts its lists and calls updateData, so it has to stay opt-in.

In the click handlers the new logic is small. If manageCounts is set, the handler calls a private applyAdd, applyMinus or applyDelete. If that returns false, the handler returns without calling the listener. Otherwise it falls through to the unchanged listener call. Returning a boolean matters because a position captured in fillValues can go stale. Two quick taps on delete can arrive before the list rebinds. The second one then carries a position that is past the end or now names a different item. A shared isValidPosition check protects all three operations. It requires both lists to be non-null and the position to lie within both goods.size() and counts.size(). In managed mode the listener is only told about changes that really happened.

applyAdd sets counts at the position to its current value plus one and calls notifyDataSetChanged. It does not call closeAllItems, so an open row stays open. The base adapter probably keeps open positions across a plain data change. applyMinus does the same in the other direction, but it refuses when the quantity is already zero. fillValues hides the minus button at zero, so this should not normally be reachable. A stale tap could still get there, and going negative would put a minus number in tv_num. applyDelete removes the entry at the position from both goods and counts. It calls closeAllItems because the open-row state is kept by position, then calls notifyDataSetChanged. The remove calls take the primitive int position, so they resolve to the index overload of List.remove rather than removing by value. That matters for counts, which is a List of Integer.

Reading quantities back is the other half. Once the adapter owns the changes, the owner needs a way to show a total or build an order without keeping its own mirror. getQuantity(position) returns the count at that index. It returns 0 when counts has no entry there or holds a null, so it is also safe to call from the apply methods. getTotalQuantity sums getQuantity over every index of counts. I name these getQuantity rather than overloading getCount, because getCount() is already the adapter's row count and an int overload beside it would read ambiguously. I leave fillValues reading counts.get(position) directly. Its behaviour for the report-only flow stays as it is, and the field comment saying counts needs an entry for every item stays true.

An example with goods [A, B] and counts [1, 0], where row 0 is swiped open. Tap plus on row 1. In the default mode, the listener gets onAdd(1) and nothing on screen changes. If the owner then calls updateData with counts [1, 1], row 1 shows its minus button and the number 1, and row 0 closes. In managed mode, counts becomes [1, 1] inside the adapter. The rows rebind with row 1's minus and number visible, row 0 stays open, and then the listener gets onAdd(1).

A second example starts from the same lists in managed mode. Tap delete on row 0: goods becomes [B], counts becomes [0], all rows close and the list rebinds with one row. The listener then hears onDelete(0). By then position 0 already names B, so the listener has to treat the position as the index of the row that was removed, not look it up afresh. The javadoc on setManageCounts and the header comment both need to say this ordering plainly.

Because managed mode edits the lists in place, they have to be modifiable. The no-argument constructor creates ArrayLists for both, so that path is safe. The two-argument constructor keeps the caller's goods by reference and updateData keeps both references. A caller who passes something fixed-size, such as a list from Arrays.asList, would get an UnsupportedOperationException on delete. I document that requirement instead of copying the lists. Copying would change what the owner sees: today an owner whose lists are shared with the adapter stays in sync after an in-place edit, and in managed mode that is exactly the useful property. The owner's lists reflect the user's taps without any extra work.

A remaining trap is an owner who turns on managed mode but keeps a listener that also adjusts the counts and calls updateData. That owner would double-count. This is why the mode is off by default and the setter's comment tells the listener not to change counts again. For the existing owner nothing changes, because it never calls the setter.

Several comments now become false or incomplete and must be mended. The header comment claims the adapter never changes counts, which is now only true by default. The comment above the delete button says removal is left to the listener. The updateData javadoc should note that in managed mode later taps change the lists it was given in place.

For tests I would cover four cases. Default mode leaves goods and counts untouched and forwards each position. Managed add and minus change only the tapped index and never drive a count below zero. Managed delete removes from both lists at the same index and still reports the old position. An out-of-range position in managed mode changes nothing and does not reach the listener. getTotalQuantity over [1, 0, 3] should give 4, and getQuantity past the end should give 0.

@@ -1,9 +1,12 @@
 /*
  * A swipe-to-reveal list of GoodsBean items with a quantity for each item, built on the swipe
- * library's BaseSwipeAdapter: generateView inflates a row and fillValues binds it. Unlike
- * FoodAdapter, it never changes counts itself. Add, minus and delete taps only report the position
- * to changeListener, and the owner must push new goods and counts through updateData before the
- * rows change.
+ * library's BaseSwipeAdapter: generateView inflates a row and fillValues binds it. By default,
+ * unlike FoodAdapter, it never changes counts itself. Add, minus and delete taps only report the
+ * position to changeListener, and the owner must push new goods and counts through updateData
+ * before the rows change.
+ * With setManageCounts(true) the adapter applies each add, minus and delete to its own goods and
+ * counts first, refreshes the rows without closing an open row (except after a delete), and then
+ * reports the position. After a delete that position names the row that was removed.
  */
 package com.tortatix.movies.ui.order;
 
@@ -34,6 +37,11 @@
 	 */
 	List<Integer>		counts			= new ArrayList<>();
 	OnFoodChangeListener	changeListener;
+	/**
+	 * When true, add, minus and delete taps change goods and counts here before changeListener is
+	 * told. Off by default, so the owner stays in charge of every change.
+	 */
+	boolean				manageCounts	= false;
 
 	public FoodEditAdapter(Context context)
 	{
@@ -76,14 +84,18 @@
 		SwipeLayout layout = (SwipeLayout) convertView
 				.findViewById(getSwipeLayoutResourceId(position));
 		layout.setClickToClose(true);
-		// The delete button in the swiped area only reports the position; removing the item is
-		// left to the listener.
+		// The delete button in the swiped area reports the position; removing the item is left to
+		// the listener unless manageCounts is set, in which case it is removed here first.
 		convertView.findViewById(R.id.del).setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						if (manageCounts && !applyDelete(position))
+						{
+							return;
+						}
 						if (changeListener != null)
 						{
 							changeListener.onDelete(position);
@@ -133,6 +145,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (manageCounts && !applyAdd(position))
+				{
+					return;
+				}
 				if (changeListener != null)
 				{
 					changeListener.onAdd(position);
@@ -146,6 +162,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (manageCounts && !applyMinus(position))
+				{
+					return;
+				}
 				if (changeListener != null)
 				{
 					changeListener.onMinus(position);
@@ -173,8 +193,35 @@
 	}
 
 	/**
+	 * Returns the count at position, or 0 if counts has no entry there.
+	 */
+	public int getQuantity(int position)
+	{
+		if (counts == null || position < 0 || position >= counts.size())
+		{
+			return 0;
+		}
+		Integer count = counts.get(position);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sum of all counts, for showing how many items are chosen in total.
+	 */
+	public int getTotalQuantity()
+	{
+		int total = 0;
+		for (int i = 0; counts != null && i < counts.size(); i++)
+		{
+			total += getQuantity(i);
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces both lists by reference, so counts must line up with goods. It then refreshes the
-	 * rows and closes every row that was swiped open.
+	 * rows and closes every row that was swiped open. With manageCounts on, later taps change these
+	 * lists in place, so they must be modifiable.
 	 */
 	public void updateData(List<GoodsBean> goods, List<Integer> counts)
 	{
@@ -184,6 +231,65 @@
 		closeAllItems();
 	}
 
+	/**
+	 * Lets the adapter apply add, minus and delete taps to its own goods and counts before the
+	 * listener hears of them. The lists handed to the constructor or to updateData are changed in
+	 * place, so they must be modifiable, and the listener must not change the counts again. A tap
+	 * on a position that no longer exists changes nothing and is not reported.
+	 */
+	public void setManageCounts(boolean manageCounts)
+	{
+		this.manageCounts = manageCounts;
+	}
+
+	public boolean isManageCounts()
+	{
+		return manageCounts;
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return goods != null && counts != null && position >= 0
+				&& position < goods.size() && position < counts.size();
+	}
+
+	private boolean applyAdd(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return false;
+		}
+		counts.set(position, getQuantity(position) + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean applyMinus(int position)
+	{
+		if (!isValidPosition(position) || getQuantity(position) <= 0)
+		{
+			return false;
+		}
+		counts.set(position, getQuantity(position) - 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean applyDelete(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return false;
+		}
+		goods.remove(position);
+		counts.remove(position);
+		// Open swipe state is kept by position, so every row is closed once the rows below shift
+		// up.
+		closeAllItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setOnFoodChangeListener(
 			OnFoodChangeListener listener)
 	{
